Concrete actions do their real work in the registry listener, but that listener has no direct way to know whether it is being applied or undone. Each subclass has to infer the direction from `applied`, which during the callback still holds the state from *before* the call. That inverted reading is easy to get backwards.

Nothing stops an apply or undo from being started on the same action while its own listener is still running. That nests a second registration.

Subclasses should be able to ask the direction outright while the callback runs. Overlapping transitions on one action should be rejected.

Today `apply` and `undo` are almost the same method. Each checks `applied` against its precondition, calls `dataModel.getModel().addListener(this)`, restores the saved `cameraState` on the viewport, and only then sets `applied` to true or false. The comments in both bodies say the flag is flipped after `addListener` returns. That means the listener callback sees the old value: false while applying, true while undoing. Each subclass tells the direction of the change from that fact alone.

That contract works, but it is fragile in two ways. First, every subclass has to read `applied` inverted inside `onRegistryChange`. "Not applied" there means "apply now", and "applied" means "undo now". Anyone writing a new action, or reading one of the six existing ones, has to keep that inversion in mind. The only place it is explained is a pair of comments in the base class.

Second, there is no notion of an action being mid-transition. Take `apply` on a fresh action. `applied` is false, so the guard passes and `addListener` runs. If anything during that callback calls `apply` on the same action again, `applied` is still false and the guard passes a second time. A nested `addListener(this)` follows before the outer one has returned. Calling `undo` from inside `apply`'s callback happens to be rejected, because `applied` is false. Calling `apply` from inside `apply`'s callback is not. The symmetric case holds for `undo` inside `undo`. The check only looks at where the action has been, not at whether it is currently moving.

I want the base class to own the direction explicitly. It should record, for the span of one apply or undo, which way the action is going. It should expose that to subclasses through small protected final queries: whether the action is applying, whether it is undoing, and whether it is in either transition. The record lives in a private field holding a private three-value enum: none, applying and undoing. Outside a call it is always none.

Both public methods then check their existing precondition plus "no transition in progress", and throw the same `UnsupportedOperationException` they throw today. A second start that would nest is refused before it can register the listener again.

I could have added two booleans, but then "applying and undoing at once" becomes representable and would need its own guard. An enum makes that state impossible. Another option is to change the `onRegistryChange` signature to carry the direction. That belongs to `RegistryListener`, which other code implements. Changing it would ripple far beyond this class and the six subclasses. The queries are additive: existing subclasses that branch on `applied` keep working unchanged and can move over at their own pace.

Since `apply` and `undo` now share even more than before, I am folding their common body into one private method that takes the direction. It sets the transition, registers the listener, restores the camera, and sets `applied` to whether the direction was applying. A `finally` clears the transition back to none.

That `finally` matters. Suppose `addListener` throws partway, for instance because a subclass's `onRegistryChange` fails. The exception still propagates exactly as now, and `applied` keeps its old value exactly as now, because the assignment comes after the calls. Without the reset, though, the action would be stuck in a transition forever and refuse every later call. With it, a failed apply leaves the action retryable, just as it is today.

An example on a fresh action: during the callback `applied` is false, as before, and the applying query now returns true. After return, `applied` is true, as before, and all three queries return false. Calling `undo` on that applied action gives a callback with `applied` true, as before, and the undoing query true. Afterwards `applied` is false.

The re-entrant case changes. Today, an `apply` call made from inside the callback of the first `apply` passes the guard and registers the listener a second time. With the new check it throws `UnsupportedOperationException` at the guard. If the subclass lets that exception escape, it leaves the outer `addListener`. The outer `finally` clears the transition, and `applied` stays false, so the action is clean for another attempt.

The rebuilding constructor takes `applied` from saved records. It needs nothing new: the field initialiser leaves the transition at none, and transient state of that kind is never stored. `similarTo` deliberately ignores the transition. It compares ids, the applied flag and camera states, and two actions in the middle of a call are not a case anyone compares. The `dataModel == null` part of the guards is kept as it is. The header comment and the two inline comments about `applied` being flipped late are rewritten so they describe the new queries alongside that still-true fact.

A test should pin down four things:
- During the callback of `apply`, of the two direction queries only the applying one is true; during `undo`, only the undoing one is.
- `applied` reads false and true respectively inside those callbacks, unchanged from today.
- All three queries are false once the call returns.
- A nested `apply` from within the callback throws, and the action can still be applied afterwards.

A fifth case should use a listener that throws. It should confirm that `applied` is unchanged and that a later `apply` is accepted rather than refused as mid-transition.

@@ -2,8 +2,10 @@
  * Supplies the part shared by every concrete action: the id, the applied flag and the camera
  * state, plus apply and undo, which subclasses cannot override. Both apply and undo register the
  * action as a registry listener and restore the saved camera, so each subclass does its real work
- * in onRegistryChange, branching on or swapping against applied. Calls must alternate: apply on an
- * applied action, or undo on an unapplied one, throws.
+ * in onRegistryChange. While that listener runs, isApplying and isUndoing say which way the action
+ * is going, so subclasses need not infer it from applied, which still holds the state from before
+ * the call. Calls must alternate: apply on an applied action, or undo on an unapplied one, throws,
+ * and so does any apply or undo started while this action is already in the middle of one.
  */
 package selretro.qubism.action;
 
@@ -22,6 +24,17 @@
     protected CameraState cameraState;
 
     protected final UUID id;
+
+    /**
+     * Which way the action is currently moving; NONE whenever neither apply nor undo is running.
+     */
+    private Transition transition = Transition.NONE;
+
+    private enum Transition {
+        NONE,
+        APPLYING,
+        UNDOING
+    }
 
     /**
      * Used for a new action: it starts unapplied with a random id and takes the viewport's current
@@ -63,16 +76,32 @@
 
     @Override
     public final void apply() {
-        if (applied || dataModel == null) {
+        if (applied || dataModel == null || transition != Transition.NONE) {
             throw new UnsupportedOperationException();
         }
 
-        // applied is flipped only after addListener returns, so anything reading it during the listener sees
-        // the state before this call.
-        dataModel.getModel().addListener(this);
-        dataModel.getViewport().setState(cameraState);
+        runTransition(Transition.APPLYING);
+    }
 
-        applied = true;
+    /**
+     * True only while apply is running, including the onRegistryChange call it triggers.
+     */
+    protected final boolean isApplying() {
+        return transition == Transition.APPLYING;
+    }
+
+    /**
+     * True only while undo is running, including the onRegistryChange call it triggers.
+     */
+    protected final boolean isUndoing() {
+        return transition == Transition.UNDOING;
+    }
+
+    /**
+     * True while either apply or undo is running.
+     */
+    protected final boolean isTransitioning() {
+        return transition != Transition.NONE;
     }
 
     @Override
@@ -105,14 +134,28 @@
 
     @Override
     public final void undo() {
-        if (!applied || dataModel == null) {
+        if (!applied || dataModel == null || transition != Transition.NONE) {
             throw new UnsupportedOperationException();
         }
 
-        // Same addListener call as apply. The two are told apart by applied, which is still true here.
-        dataModel.getModel().addListener(this);
-        dataModel.getViewport().setState(cameraState);
+        runTransition(Transition.UNDOING);
+    }
 
-        applied = false;
+    /**
+     * Shared body of apply and undo. The transition is cleared again even if the listener throws,
+     * so a failed call leaves the action able to try again.
+     */
+    private void runTransition(Transition direction) {
+        transition = direction;
+        try {
+            // applied is flipped only after addListener returns, so anything reading it during the
+            // listener sees the state before this call; isApplying and isUndoing give the direction.
+            dataModel.getModel().addListener(this);
+            dataModel.getViewport().setState(cameraState);
+
+            applied = direction == Transition.APPLYING;
+        } finally {
+            transition = Transition.NONE;
+        }
     }
 }
